getClockTime returns the time of day in UTC, so on any device outside that zone the hour is wrong for the person reading it, and in zones with part-hour offsets the minutes are wrong too. It should give the device's local time of day, daylight saving included. The text must keep its present shape, with two-digit fields and three-digit milliseconds.

getClockTime takes the epoch milliseconds, divides them by 1000 and carves hours, minutes and seconds out of the quotient with plain division and remainders. Epoch milliseconds count from midnight UTC, and no zone offset enters the sum, so the result is the UTC time of day. The comment in the method says as much. For something called a clock time that is a defect: a user in UTC+8 sees a clock eight hours behind the one on the wall. The class header describes getDateTime as formatting the same system clock through SimpleDateFormat, which uses the default time zone unless told otherwise, so the two methods probably disagree with each other as well.

I could keep the arithmetic and add the zone's offset to the milliseconds before dividing. That would give the right answer, but it needs another import and leaves a hand-written split and hand-written zero padding in place for something the platform already does. SimpleDateFormat is already what the class uses for its other time text, and it applies the default zone, including the daylight saving rule in force at that instant. The pattern HH:mm:ss.SSS describes exactly the text the method builds today, so I prefer to let the formatter do the whole job.

Take 3723045 milliseconds on a device set to UTC+8. The present lines get 3723 seconds, then hour 1, minute 2, second 3 and a remainder of 45, and return "01:02:03.045". The new lines return "09:02:03.045". In a zone at UTC+5:30 the same instant becomes "06:32:03.045", which shows that the minutes can be off today and not only the hour. On a device set to UTC the result stays "01:02:03.045".

The shape must not shift. SSS pads to three digits, so a remainder of 7 still ends in ".007", as the first branch of the present padding gives. HH runs from 00 to 23, so local midnight reads "00": 57600000 milliseconds gives "16:00:00.000" now and "00:00:00.000" in UTC+8 afterwards. I keep Locale.CHINA, which the present String.format call already passes, so the digits do not start to follow the device's language. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads, and the header promises that calls share no state. That header also says the time is UTC, so its wording has to change along with the method.

The visible effect is the hour, and sometimes the minute, for anyone who reads this text outside UTC. I8Activity creates a ClockUtil and calls spinLoop on it, which this does not touch; whether other code relies on the UTC value still has to be checked. A test should set the default time zone to a fixed offset such as UTC+5:30, compare the hour and minute with a clock reading in that zone taken just before and just after the call, and check that the text matches two digits, two digits, two digits, then a dot and three digits.

@@ -1,7 +1,7 @@
 /*
  * Gives the current time as text in two ways. getDateTime formats the system clock to the minute
- * with SimpleDateFormat. getClockTime splits the epoch milliseconds by plain division into a UTC
- * time of day with milliseconds. The other methods return constants, throw, run an empty loop or
+ * with SimpleDateFormat. getClockTime formats it the same way as a time of day with milliseconds.
+ * Both use the default time zone. The other methods return constants, throw, run an empty loop or
  * multiply a fixed range; there are no fields, so calls share no state and need no order.
  */
 package cn.zalmevex.speechtotext.record.clock2;
@@ -26,22 +26,17 @@
         }
     }
 
-    /** 格式化时间 **/
+    /**
+     * 格式化时间
+     * Local time of day with milliseconds, in the default time zone.
+     **/
     public String getClockTime() {
         long ms = System.currentTimeMillis();
-        long h, m, s;
-        s = ms / 1000;
-        // No zone offset is applied, so the hour is UTC: ms 3723045 gives s 3723, h 1, m 2, s 3
-        // and a remainder of 45, so the result is "01:02:03.045".
-        h = (s / 3600) % 24;
-        m = (s % 3600) / 60;
-        s %= 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long cs = ms % 1000;
-        if (cs < 10) time = time + ".00" + cs;
-        else if (cs < 100) time = time + ".0" + cs;
-        else time = time + "." + cs;
-        return time;
+        // No zone is set on the formatter, so it applies the default one with its daylight saving
+        // rules: in UTC+8, ms 3723045 gives "09:02:03.045". The locale is fixed so that the digits
+        // do not depend on the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(ms);
     }
 
     public Boolean isDisabled() {
